Shipment rows are converted in two parallel ways, depending on whether the order was loaded with its tracking rows. Both ways spell out the same list of shipment fields and the same sorting rule, so a new or reordered field has to be handled twice, and missing one makes the same shipment look different depending on how its order was loaded. Rework the conversion so that shipment fields and shipment ordering are each defined once for both kinds of order. What callers receive today, including empty tracking histories and chronological order, must not change.

The converter has two routes from database rows to Shipment values. An order loaded without tracking goes through getShipments and getShipment. An order loaded with tracking goes through getShipmentsWithTracking and getShipmentWithTracking. Each pair maps over its list, builds one Shipment per row and sorts the result by modificationTime. The comment above the second list helper even says that it mirrors getShipments, which is an honest description of the trouble: the two have to be kept identical by hand.

The duplication matters most in the constructor call. Both element helpers pass nine positional arguments: carrier, description, carrierSupported, trackingGenericUrl, trackingCustomUrl, trackingState, trackingStateDetailed, modificationTime and the tracking list. The first eight come from the same shipment columns in both places. Only the ninth really differs, being emptyList() on one route and getTracking(shipmentWithTracking) on the other. One real difference is therefore buried under eight repeated lines.

Positional arguments make that repetition riskier than it looks. The two URL values sit next to each other and probably share a type, so swapping them in one helper would most likely still compile. The result would be an order whose shipments show the right link when loaded one way and the wrong one when loaded the other way. Nothing is wrong in the present lines, because both lists agree today, but nothing apart from a careful reader keeps them in agreement either.

So I want one function that knows how to build a Shipment and one that knows how a list of them is ordered. For the first, getShipment keeps its ShipmentEntity parameter and gains a second one, the tracking history, which it passes through as the last constructor argument. It no longer decides that the history is empty; whoever calls it does. That moves the single point of variation into the signature, where it is easy to see.

For the list, the inputs have different element types: plain ShipmentEntity rows on one side and ShipmentWithTracking rows on the other. I make getShipments generic over the row type and give it two small functions, shipmentOf to reach the shipment columns of a row and trackingOf to produce its history. The body then reads the same for either kind of row: build the Shipment from both, then sort by modificationTime. The overloads say how their rows are shaped and nothing more.

A simpler step would be to share only getShipment and keep two list helpers. That removes the risky constructor copy but leaves the sorting rule in two places, and ordering is something callers can observe just as much as a field. Another route is to wrap plain rows as ShipmentWithTracking with no tracking and reuse the tracking route. That means constructing a database relation class by hand just to feed the converter, which ties it to that class's constructor for no gain.

I leave the order-level fields alone. Both overloads assign values such as unreadMailCount and mailUids from genericOrderEntity, so there is some repetition there too. Those arguments are named, though, which makes a swap much harder to miss, and the need here concerns shipments. Folding them in would also mean passing the order entity around separately from its rows, which widens the work without helping the shipment side. It can be judged separately.

Take an order with tracking that has two shipments, with modificationTime 200 and 100 in that row order. At present getShipmentsWithTracking builds both and returns the one with 100 first, each carrying whatever getTracking gives for its row. With the shared helper, shipmentOf yields it.shipmentEntity, trackingOf calls getTracking on the same row, and the sort again puts 100 before 200. If the first row has tracking entries at 10:00 and 08:00, its history still reads 08:00 then 10:00, since getTracking itself stays as it is.

Now take the same two shipments on an order loaded without tracking. Today getShipment fills the last argument with emptyList() and getShipments sorts 100 before 200. Under the new lines that overload passes the row itself as the shipment and an empty list as its history, so the outcome is again 100 then 200, both with an empty, non-null history. The type of the empty list is inferred from trackingOf, which is declared to return List<Tracking>.

The edge cases follow from the same calls. An empty shipment list maps to an empty list on both routes, as it does now. Two shipments with equal modificationTime keep their row order, because sortedBy is stable and it still runs over the mapped list in its original sequence. A shipment with no tracking rows on the tracking route gets the empty result of getTracking, so it matches what the plain route supplies.

One assumption deserves a compile check: shipmentEntity on ShipmentWithTracking has to be a ShipmentEntity for getShipment to accept it. The name and the identical set of columns read from both make that very probable. Everything else relies on types that these helpers already exchange, and no new import is needed. The public convertEntityToOrderWithTracking overloads keep their names, parameters and return type, so TrackAndTraceRepo, which calls convertEntityToOrderWithTracking on its converter, is not affected.

Some comments have to follow the code. The header describes shipments as passing through private helpers and treats tracking as something extra, so I reword it to say that both kinds of order share one path. The description of the overload without tracking should say the same and keep its promise of an empty history. The mirroring remark goes away with the helper it describes, and the two shared helpers get short descriptions explaining which part the caller supplies.

A test should pin down the equivalence, because that is what this work protects. I would convert the same shipments through both overloads, with distinct values in every field and no tracking rows, and compare the resulting shipments field by field. Distinct URLs and distinct states matter, since equal values would hide a swap. A second case should supply shipments out of chronological order together with unsorted tracking entries, and check both orderings and that each history stays with its own shipment.

@@ -1,9 +1,10 @@
 /*
  * Turns database order rows into the Shippable domain model. Each public overload maps a loaded
  * order entity into an Order, or into an EmptyOrder when the entity is null. Shipment rows become
- * Shipment values through private helpers, and the overload that includes tracking also converts
- * every tracking row. Shipments are sorted by modification time and tracking entries by carrier
- * timestamp, so callers always receive chronologically ordered lists.
+ * Shipment values through one shared path, whether or not tracking was loaded; the overloads only
+ * differ in where a row keeps its shipment and which tracking history belongs to it. Shipments are
+ * sorted by modification time and tracking entries by carrier timestamp, so callers always receive
+ * chronologically ordered lists.
  */
 package com.meltarix.portal.android.mail.trackandtrace
 
@@ -32,7 +33,11 @@
                 orderModificationTimestamp = entity.genericOrderEntity.modificationTime,
                 unreadMailCount = entity.genericOrderEntity.unreadMailCounts,
                 mailUids = entity.genericOrderEntity.mailUids,
-                shipments = getShipmentsWithTracking(entity.shipmentWithTrackingList)
+                shipments = getShipments(
+                    rows = entity.shipmentWithTrackingList,
+                    shipmentOf = { it.shipmentEntity },
+                    trackingOf = { getTracking(it) }
+                )
             )
         } else {
             EmptyOrder()
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Same field mapping for an order loaded without tracking rows. Each Shipment then gets an
-     * empty, non-null tracking history instead of null.
+     * Same field mapping for an order loaded without tracking rows. Its shipments take the same
+     * conversion path as tracked ones, but each Shipment gets an empty, non-null tracking history
+     * instead of null.
      */
     fun convertEntityToOrderWithTracking(entity: GenericOrderWithShipments?): Shippable {
         return if (entity != null) {
@@ -53,22 +59,40 @@
                 orderModificationTimestamp = entity.genericOrderEntity.modificationTime,
                 unreadMailCount = entity.genericOrderEntity.unreadMailCounts,
                 mailUids = entity.genericOrderEntity.mailUids,
-                shipments = getShipments(entity.shipmentList)
+                shipments = getShipments(
+                    rows = entity.shipmentList,
+                    shipmentOf = { it },
+                    trackingOf = { emptyList() }
+                )
             )
         } else {
             EmptyOrder()
         }
     }
 
-    private fun getShipments(shipments: List<ShipmentEntity>): List<Shipment> {
-        return shipments.map {
-            getShipment(it)
+    /**
+     * Converts the shipment rows of an order and sorts them ascending by modificationTime. The row
+     * type depends on how the order was loaded, so the caller supplies [shipmentOf] to reach the
+     * shipment columns of a row and [trackingOf] to provide the tracking history that goes with it.
+     */
+    private fun <T> getShipments(
+        rows: List<T>,
+        shipmentOf: (T) -> ShipmentEntity,
+        trackingOf: (T) -> List<Tracking>
+    ): List<Shipment> {
+        return rows.map { row ->
+            getShipment(shipmentOf(row), trackingOf(row))
         }.sortedBy {
             it.modificationTime
         }
     }
 
-    private fun getShipment(shipment: ShipmentEntity): Shipment {
+    /**
+     * The only place where shipment columns are mapped to a Shipment. The arguments are positional,
+     * so they have to stay in constructor order. The tracking history is taken over as given and
+     * is expected to be sorted already.
+     */
+    private fun getShipment(shipment: ShipmentEntity, tracking: List<Tracking>): Shipment {
         return Shipment(
             shipment.carrier,
             shipment.description,
@@ -78,32 +102,7 @@
             shipment.trackingState,
             shipment.trackingStateDetailed,
             shipment.modificationTime,
-            emptyList()
-        )
-    }
-
-    /**
-     * Mirrors getShipments, but each element also brings its own tracking rows.
-     */
-    private fun getShipmentsWithTracking(shipmentsWithTracking: List<ShipmentWithTracking>): List<Shipment> {
-        return shipmentsWithTracking.map {
-            getShipmentWithTracking(it)
-        }.sortedBy {
-            it.modificationTime
-        }
-    }
-
-    private fun getShipmentWithTracking(shipmentWithTracking: ShipmentWithTracking): Shipment {
-        return Shipment(
-            shipmentWithTracking.shipmentEntity.carrier,
-            shipmentWithTracking.shipmentEntity.description,
-            shipmentWithTracking.shipmentEntity.carrierSupported,
-            shipmentWithTracking.shipmentEntity.trackingGenericUrl,
-            shipmentWithTracking.shipmentEntity.trackingCustomUrl,
-            shipmentWithTracking.shipmentEntity.trackingState,
-            shipmentWithTracking.shipmentEntity.trackingStateDetailed,
-            shipmentWithTracking.shipmentEntity.modificationTime,
-            getTracking(shipmentWithTracking)
+            tracking
         )
     }
 
